An external contact can be entered with several ID cards, but turning that contact into a passenger only ever uses the first card. The others are silently ignored, so a screen that wants to let the user travel on, say, a passport that sits second in the list has nothing to offer.

Please make it possible to get a passenger for every card a contact holds, in the order of the cards, with an empty result when the contact has none. The existing single-passenger conversion must keep giving exactly what it gives today.

The converter copies the contact's details into a FrequentPassenger and then takes the certificate type, type name and number from `outcontactsidcardinfos.get(0)`. The field is a list, yet the comment above those reads says outright that further cards are ignored. That is harmless for a contact with one card, but for a contact with two it drops usable data at the very point where the contact becomes a passenger, and nothing tells the caller that this happened.

Take a contact whose first card has number A1 and whose second has number B2. Today the only result is one passenger with `passengerCertNum` A1 and a `keyId` made of "waibu" and the md5 of "成人A1"; B2 appears nowhere. With the new conversion the same record gives two passengers in list order. The first equals today's result, field for field, and the second carries B2, the second card's type and type name, and a key hashed from "成人B2". Name, gender, birth date and phone are the same on both, since they come from the contact and not from a card.

I considered changing `convertToFrequentContacts` itself to return a list, but AddAssignOutPassengerActivity puts its single result straight into a bundle as a serializable under "OuterContact", and whatever reads that bundle probably expects one passenger. So that method keeps its signature and its meaning, and the per-card conversion gets its own public name. Asking for a card of a given type would be another option, but it forces the caller to know in advance which types the contact has, and it needs a rule for when nothing matches. Returning one passenger per card leaves the choice to the screen, where it belongs.

Both public methods should share one body, otherwise the two would drift apart as soon as a passenger field is added. I turn the present body into a private `convertWithCard` that takes a card index, with the old method passing 0. An index, rather than the card object, is deliberate. If the caller fetched the card first, an empty list would be noticed before `outcontactsinfo` is read, and a record missing both would fail with a different exception than now. With the index, the lookup stays where it is, after the English name has been read from `outcontactsinfo`, so the old method fails in the same way on the same inputs.

The missing-card case is where the two methods differ on purpose. For the single conversion, a contact without cards is an error, and it still throws. For the per-card conversion, no cards simply means no passengers, so an empty list and a null list both give an empty result. The null case is a real one: EditOuterContactActivity already tests the same field for null before using it. A missing `outcontactsinfo` still throws once there is a card to convert, because the person's details cannot be made up.

Keys need a thought, because several passengers now come from one contact. `keyId` hashes `PassengerTypeName` plus the certificate number, and `PassengerTypeName` is always "成人", the passenger type and not the card type. Two cards with different numbers therefore get different keys, but two cards of different types with the same number would collide. I leave the formula alone, since keys already handed out may be stored or compared elsewhere, and I extend the comment beside it so that a caller who selects by key knows about this.

The JSON shape should not move, because I add static methods and no instance fields. One thing to check is Java serialization: the class is Serializable, and if it declares no version id, an extra public method changes the computed one. That matters only if instances are kept across app versions, which is probably not so for objects passed between screens.

A test should pin the two-card contact: two results, in order, with the right numbers and differing keys, the first matching what `convertToFrequentContacts` returns. It should also check that null and empty card lists give an empty result from the per-card method, while the single conversion still throws for both. A contact with two cards sharing one number is worth a case as well, to record that both passengers come back, with equal keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one external contact to add: owning company, operator staff, the contact record and
  * its ID cards. The source type, travel type and isModifyWhenExist flag (1 unless changed) qualify
- * the request. The static converter turns such a record into a FrequentPassenger marked as an
- * outer contact, keyed by a hash of its first certificate.
+ * the request. The static converters turn such a record into FrequentPassenger objects marked as
+ * outer contacts, either one for the first ID card or one for each card, keyed by a hash of the
+ * certificate used.
  */
 package com.na517.selectpassenger.model.request;
 
@@ -12,6 +13,7 @@
 import com.tools.common.util.Md5Sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAddOutContactsInfoVo implements Serializable{
@@ -52,11 +54,33 @@
 
 
     /**
-     * Requires outcontactsinfo to be non-null and outcontactsidcardinfos to hold at least one
-     * card; otherwise the reads below throw. Every passenger built here is an adult with
-     * PassengerSource 1.
+     * Converts the contact with its first ID card. Requires outcontactsinfo to be non-null and
+     * outcontactsidcardinfos to hold at least one card; otherwise the conversion throws.
      */
     public static FrequentPassenger convertToFrequentContacts(InAddOutContactsInfoVo infoVo) {
+        return convertWithCard(infoVo, 0);
+    }
+
+    /**
+     * Converts the contact once for each of its ID cards, in list order, so that the caller can
+     * offer a choice of certificate. A contact without cards gives an empty list.
+     */
+    public static List<FrequentPassenger> convertToFrequentContactsPerCard(InAddOutContactsInfoVo infoVo) {
+        List<FrequentPassenger> passengers = new ArrayList<FrequentPassenger>();
+        if (infoVo.outcontactsidcardinfos == null) {
+            return passengers;
+        }
+        for (int i = 0; i < infoVo.outcontactsidcardinfos.size(); i++) {
+            passengers.add(convertWithCard(infoVo, i));
+        }
+        return passengers;
+    }
+
+    /**
+     * Builds the passenger for the card at cardIndex. Every passenger built here is an adult
+     * with PassengerSource 1.
+     */
+    private static FrequentPassenger convertWithCard(InAddOutContactsInfoVo infoVo, int cardIndex) {
         FrequentPassenger frequentPassenger = new FrequentPassenger();
         frequentPassenger.PassengerNameCh = infoVo.contactname;
         frequentPassenger.PassengerNameEn = infoVo.outcontactsinfo.englishname;
@@ -64,11 +88,11 @@
         frequentPassenger.PassengerTypeID = 0;
         frequentPassenger.PassengerTypeName = "成人";
 
-        // Only the first ID card becomes the passenger's certificate. Any further cards in the
-        // list are ignored.
-        frequentPassenger.passengerCertTypeID = infoVo.outcontactsidcardinfos.get(0).identitycardtype;
-        frequentPassenger.passengerCertTypeName = infoVo.outcontactsidcardinfos.get(0).identitycardtypename;
-        frequentPassenger.passengerCertNum = infoVo.outcontactsidcardinfos.get(0).identitycardno;
+        // Only the card at cardIndex becomes this passenger's certificate.
+        OutContactsIdCardInfoVo card = infoVo.outcontactsidcardinfos.get(cardIndex);
+        frequentPassenger.passengerCertTypeID = card.identitycardtype;
+        frequentPassenger.passengerCertTypeName = card.identitycardtypename;
+        frequentPassenger.passengerCertNum = card.identitycardno;
         frequentPassenger.passengerGender = infoVo.outcontactsinfo.gender;
         frequentPassenger.passengerBirth = infoVo.outcontactsinfo.birthday;
         frequentPassenger.passengerPhone = infoVo.outcontactsinfo.phone;
@@ -83,7 +107,8 @@
         frequentPassenger.StaffInfo.StaffName = infoVo.contactname;
 
         // The key depends only on the type name and certificate number, so two contacts with the
-        // same certificate get the same keyId. Example: certificate number X gives "waibu"
+        // same certificate get the same keyId, and so do two cards of one contact that share a
+        // number. Example: certificate number X gives "waibu"
         // followed by Md5Sign.md5 of the type name plus X.
         String keyId = frequentPassenger.PassengerTypeName + frequentPassenger.passengerCertNum;
         frequentPassenger.keyId = "waibu" + Md5Sign.md5(keyId);
